The launch error type has a slot for a detail, and the description prefers that detail over the fixed message. Yet every constant here reports none, so the description of a load, lock or meta failure never says more than a general phrase such as "invalid url". The actual reason has to travel beside the code as a separate string, and whoever reads only code and description loses it. Let a caller state the reason for one failure on an existing code, keeping its number, message and monitor code, and still tell which constant it was. Existing callers must see no difference.

The interface promises three things about an error: a number, a short message and, where known, a detail. The description is meant to use the detail first, and its comment says so. The same comment admits that every enum in the file returns a null detail, so the description always falls back to the message. For these constants the detail is a promise that nothing can fulfil.

The cause is simple. An enum constant is one shared object, while a detail belongs to one particular failure. A constant cannot store the reason for the package that just failed without leaking it into the next failure that uses the same constant. So the enums are right to return null, and what is missing is a way to pair a constant with a reason outside the constant itself.

The need shows in how the codes are used. A download failure is passed on as LoadErrorCode.UNKNOWN together with a separate errMsg, and a ProtocolException is built from the same constant plus e.toString(). The preload code hands on getCode() and getDesc(), and at that point the description of UNKNOWN is only its general message. The reason is known when the failure happens but is not part of the object that describes it.

I want a default method, withDetail, which takes the reason and returns a Message2 that carries it. The result is a small immutable class nested in the interface, DetailedCode, holding the underlying code and the detail. It works for every implementation of the interface, including the enums declared elsewhere and the anonymous implementation among the network errors, without any of them having to change.

I considered a settable detail on each enum, and reject it for the sharing reason above: two loads failing at once would overwrite each other's text. Another way is to append the reason to the description at each call site, but then every caller invents its own format and getErrorDetail stays null. Returning an anonymous Message2 from the default method would nearly do, but a named class makes the delegation easier to read and gives its rules a place to be written down.

Take INVALID_URL. Today getErrorDetail() gives null and getDesc() gives "invalid url", whatever was wrong with the address. With withDetail("no scheme in pkg/main") the returned object gives that text from both getErrorDetail() and getDesc(), while getErrorMessage() still gives "invalid url". The constant itself is untouched: asking INVALID_URL for its description afterwards still yields "invalid url".

Take PKG_MD5_ERROR as the second case. Its code text is "6004" now, and a version with the detail "checksum differs" also gives "6004", with 6004 as the monitor code. Anything that groups failures by number keeps grouping them in the same way. That matters more than the richer text, because the file header relies on the number alone to tell the group.

The monitor code needs care. The default equals the error code, but an implementation may override it. If the new class only inherited the default, attaching a reason to such an implementation would silently change the number sent to monitoring. So DetailedCode asks the underlying code for getMonitorCode(), and for getCode() too, which is equally open to being overridden. I deliberately do not delegate getDesc(): there the new detail has to win, and the inherited rule already does that.

Identity is the other trap. A constant can be compared with ==, and an object carrying a detail is not the constant. Comparing numbers instead would be a weak answer, since nothing in the interface forces separate implementations to use distinct numbers. I therefore add getBase(), which returns the object itself by default and the underlying code for a detailed one. A check such as code.getBase() == LoadErrorCode.PKG_MD5_ERROR then works for both forms.

Giving a detail twice should not build a chain. withDetail starts from getBase(), so the second reason replaces the first and the wrapper is always one level deep. A null or empty reason returns the base, because an empty string would otherwise count as present and produce a blank description in place of a useful message. One consequence deserves a sentence in the comment: an implementation that supplies its own detail is its own base, so passing null leaves that detail alone.

Text output is worth a thought as well. Concatenating an enum constant into a string gives its name, whereas a plain object would give a class name and a hash. DetailedCode therefore prints the base followed by the detail, for example "INVALID_URL: no scheme in pkg/main". I leave equality as identity, since two failures with the same wording are still two failures, and getBase() covers the question callers really ask.

Existing callers are unaffected, because no constant returns anything new and no current method changes its result. The additions to the interface are default methods, so current implementations should compile as they are; it still has to be checked that none already declares a withDetail or getBase of a different shape, which is unlikely. Several comments do need adjusting: the one on the description says "always the message", and the one on the monitor code speaks only of the enums. Moving call sites over to the richer form is a separate decision for each of them.

A test should pin down that a detailed INVALID_URL keeps its number, code text, message and monitor code, and that only detail and description differ. It should use an implementation with its own monitor code to prove the delegation, check that a second detail replaces the first, and check that null and "" on a detailed code give back the very constant. Finally, it should confirm that getBase() on a constant returns that constant and that the constant's own description is still the fixed message after a detail has been attached.

@@ -2,19 +2,25 @@
  * Gives launch errors one shape: each enum supplies a code and a fixed message, and the default
  * methods derive the code text, the description and the monitor code from them. The three enums
  * use separate ranges, the 6000s for package loading, the 6100s for the file lock and the 6200s
- * for meta, so the number alone tells the group.
+ * for meta, so the number alone tells the group. A constant is shared by all failures of its
+ * kind, so the reason for a single failure is attached to a code from outside, without changing
+ * the constant.
  */
 package com.bytedance.bdp;
 
 /**
  * An error code of the launch path (meta, package download and decode, launch cache): a number,
- * a short message and, where known, a detail. Logs and reports read it as code and desc.
+ * a short message and, where known, a detail. Logs and reports read it as code and desc. Use
+ * {@link #withDetail} to state the reason for one failure.
  */
 public interface Message2 {
     int getErrorCode();
 
     String getErrorMessage();
 
+    /**
+     * What is known about this one failure, or null when there is nothing beyond the message.
+     */
     String getErrorDetail();
 
     /**
@@ -25,8 +31,9 @@
     }
 
     /**
-     * The detail wins when present. Every enum here returns a null detail, so their description is
-     * always the message, for example "invalid url" for INVALID_URL.
+     * The detail wins when present. Every enum here returns a null detail, so the description of a
+     * bare constant is always the message, for example "invalid url" for INVALID_URL. A code from
+     * {@link #withDetail} is described by its detail instead.
      */
     default String getDesc() {
         String detail = getErrorDetail();
@@ -35,10 +42,77 @@
 
     /**
      * Equals the error code unless an implementation overrides it, and none of the enums here
-     * does.
+     * does. A code with an attached detail reports the monitor code of its base.
      */
     default int getMonitorCode() {
         return getErrorCode();
+    }
+
+    /**
+     * The code without a detail attached by {@link #withDetail}; a code that has none attached is
+     * its own base. Compare this, not the code itself, with an enum constant.
+     */
+    default Message2 getBase() {
+        return this;
+    }
+
+    /**
+     * This code with the reason for one failure. Number, message and monitor code stay the same,
+     * and a detail attached earlier is replaced. Null or an empty text attaches nothing and gives
+     * the base, which keeps any detail that it supplies itself.
+     */
+    default Message2 withDetail(String detail) {
+        Message2 base = getBase();
+        return detail == null || detail.isEmpty() ? base : new DetailedCode(base, detail);
+    }
+
+    /**
+     * A code together with the detail of one failure. The rest comes from the base, including a
+     * code text or monitor code that the base overrides.
+     */
+    final class DetailedCode implements Message2 {
+        private final Message2 base;
+        private final String detail;
+
+        private DetailedCode(Message2 base, String detail) {
+            this.base = base;
+            this.detail = detail;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return base.getErrorCode();
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return base.getErrorMessage();
+        }
+
+        @Override
+        public String getErrorDetail() {
+            return detail;
+        }
+
+        @Override
+        public String getCode() {
+            return base.getCode();
+        }
+
+        @Override
+        public int getMonitorCode() {
+            return base.getMonitorCode();
+        }
+
+        @Override
+        public Message2 getBase() {
+            return base;
+        }
+
+        @Override
+        public String toString() {
+            return base + ": " + detail;
+        }
     }
 
     /** Failures of loading and decoding a package (ttpkg). */
